Rotating the device while looking at a drawing throws the user back to its first step. When the screen is rebuilt with its last step showing, the interstitial appears again although the user has not moved. Opening a drawing can also briefly display a step of the one opened before it, and that step stays if the new folder cannot be listed.

A rebuilt screen should come back on the same step with the same counter, and show no ad for a step already seen. Only steps of the opened drawing should ever appear. Moving to the last step should still show the interstitial.

The position in a drawing is currentIndex, a plain field that starts at 0. It survives as long as the fragment instance does, and the comment in the observer relies on exactly that: a recreated view resumes at the same step. That holds when only the view is rebuilt. It does not hold when the instance itself is replaced, which is what a rotation does unless the activity handles configuration changes itself, and what process death always does. Nothing in the field's declaration or the observer carries the value across that.

Take a drawing with 5 steps and a user on the third one, so currentIndex is 2 and the counter gets 3 and 5. After a rotation the new fragment has currentIndex 0, the observer calls showStep for steps[0], and the counter gets 1 and 5. With the position restored, currentIndex is 2 again before the observer runs, and the counter gets 3 and 5 as before.

Restoring the index alone would make something else worse. showStep does two jobs: it displays the step, and it shows the interstitial whenever currentIndex is at least steps.size - 1. The observer calls the same function as a real move does. If I only bring back index 4 of 5, every rotation on the last step shows a full-screen ad to somebody who has not touched anything. The fault already exists for a drawing with a single step, where index 0 is also the last, and for a view rebuilt on a surviving instance that sits on the last step.

So I want to separate displaying a step from arriving at it. The display half loads the image, sets the counter and sets firstLoad. The arriving half does that and then shows the interstitial if this is the last step. showStep stays the arriving half, because NavigationClickListener calls it with the image of steps.get(currentIndex), and a click there must keep its ad. Its name, its parameter and the Java-visible steps and currentIndex fields all stay as they are.

The observer then has to know which half it needs. A step that has never been displayed counts as an arrival, so opening a one-step drawing still shows its ad. A step that was already on screen before the rebuild only needs displaying. A boolean that becomes true once any step has been displayed answers this, provided it travels with the index. It lives on the instance for the case where only the view is rebuilt, and goes into saved state for the case where the instance is replaced.

I consider deriving that from the index instead, for example treating any nonzero index as a return. It fails on the one-step drawing, where the index is 0 both on first opening and after a rotation. Checking whether savedInstanceState is null in onViewCreated is also weak, since a view rebuilt on the same instance may well receive null there while its step has been seen. An explicit flag says what is meant.

The firstLoad flag needs care as well. The header says that reaching the last step clears it so the back handler does not show another ad. Today a rotation on index 4 of 5 resets the index to 0, and the flag is set back to true, so back is free to show an ad right after the user has had one. The display half must therefore go on setting the flag from the position. With index 4 restored it becomes false even though no interstitial is shown on that pass.

Then there is the delivery itself. The view model is obtained through activityViewModels, so drawResult outlives the fragment and still holds the last list when a new view starts observing. The present code posts the new list, and a posted value lands later on the main thread. If the view starts before that, the observer first receives the held list and then the new one. After opening one drawing and then another, the first delivery is the earlier drawing's steps, and its first image can appear for a moment. If that earlier drawing has a single step, even its interstitial can fire.

The failure case is worse, because it lasts. When the listing throws, an empty list is posted and the observer ignores it for display purposes, but the held list may already have put the earlier drawing's step on screen. The comment promises that no step is shown, and that is only true when nothing was held before.

Setting the value directly solves both. onViewCreated runs on the main thread, the list is already complete at that point, and the observer is registered afterwards, so it only ever sees the current drawing's list. I prefer this to comparing image paths against the folder name inside the observer, which would keep the stale delivery and add a test to undo it. Listing happens synchronously already, so setting the value moves no work onto the main thread that is not there today. Any other observer of drawResult would hear the value a little earlier; I expect none to depend on the delay, but that deserves a quick search.

The restored index also needs a bound. Saved state can outlive the process, and an app update in between may ship a folder with fewer files. An index of 6 against a list of 5 would throw in steps[currentIndex]. Once the list is known and not empty, I coerce the index into 0 to steps.lastIndex, so 6 becomes 4. For an empty list I leave the index alone, since there is nothing to display and no sensible bound.

Where to restore matters too. onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would then write 0 over the real position. onCreate runs for every new instance, so reading the two values there keeps them correct through repeated rotations. A fresh opening has no saved state and keeps index 0 and a false flag. Writing belongs in onSaveInstanceState, which touches neither the binding nor any view, so it is safe after onDestroyView has cleared the binding.

The comments have to follow. The header describes posting and puts the image loading into showStep, the note above the delivery explains why posting is safe, and the observer's comment claims the instance is what keeps the position. All three become wrong or incomplete, so I rewrite them along with the code they describe.

A test should recreate the fragment on index 2 of 5 and expect index 2 with the counter arguments 3 and 5. It should recreate it on index 4 and expect firstLoad false and no further interstitial, then step back and forward again and expect one. A one-step drawing should show its ad on first opening and not on recreation. Finally, with another drawing's list already held in the view model, opening a folder should never display the held images, including when the listing fails, and a saved index beyond the end should settle on the last step.

@@ -1,10 +1,13 @@
 /*
  * Shows one drawing's steps one image at a time. onViewCreated lists the files in the asset folder
- * named by the navigation argument, posts them to the shared view model, and its observer stores
+ * named by the navigation argument, sets them on the shared view model, and its observer stores
  * them and displays the step at currentIndex. Previous and Next move currentIndex within bounds
- * and call showStep, which loads the image, updates the counter and sets the view model's
- * firstLoad flag. Reaching the last step shows an interstitial here and clears that flag, so the
- * activity's back handler does not show another one.
+ * and call showStep. Displaying a step loads the image, updates the counter and sets the view
+ * model's firstLoad flag. Reaching the last step shows an interstitial here and clears that flag,
+ * so the activity's back handler does not show another one.
+ *
+ * The position is kept in the saved state, so a recreated fragment returns to the same step. Such
+ * a return only displays the step again; it does not count as reaching it and shows no ad.
  */
 package com.almetro.fff4kwallpaper.drawing
 
@@ -33,15 +36,51 @@
     private val viewModel: DrawingViewModel by activityViewModels()
     @JvmField var steps: List<DrawingItem> = emptyList()
     @JvmField var currentIndex = 0
+    // True once any step of this drawing has been displayed. A view created after that returns to
+    // a step the user has already seen.
+    private var stepShown = false
     private var binding: FragmentDrawingDetailBinding? = null
     @Inject
     lateinit var interstitialAdManager: AdNetworkRouter
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
-
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_STEP_SHOWN = "stepShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INITIAL_VALUE)
+            stepShown = savedInstanceState.getBoolean(KEY_STEP_SHOWN, false)
+        }
+    }
+
+    /**
+     * Displays the step at currentIndex as one the user has just reached, so the last step also
+     * shows the interstitial.
+     */
     fun showStep(imageUrl: String) {
+
+        renderStep(imageUrl)
+
+        // show interstitial ad
+        if (isLastStep()) {
+            AdNetworkRouter.showDefault(interstitialAdManager, DefaultRequest.INSTANCE, null, 5)
+        }
+    }
+
+    // With 5 steps, index 4 is the last step (4 >= 4).
+    private fun isLastStep() = currentIndex >= steps.size - 1
+
+    /**
+     * Displays the step at currentIndex without showing an ad.
+     */
+    private fun renderStep(imageUrl: String) {
 
         Glide.with(requireContext())
                 .load(imageUrl)
@@ -53,22 +92,12 @@
         binding!!.stepCounter.text = title
 
 
-        // With 5 steps, index 4 is the last step (4 >= 4), so firstLoad becomes false and the ad
-        // below shows. At index 0, firstLoad is true, which leaves the activity free to show an ad
-        // on back.
-        val isLastStep = currentIndex >= steps.size - 1
-        viewModel.firstLoad.set(!isLastStep)
-
-
-        // show interstitial ad
-        if (currentIndex >= steps.size - 1) {
-
-
-            AdNetworkRouter.showDefault(interstitialAdManager, DefaultRequest.INSTANCE, null, 5)
-
-        }
-
-
+        // On the last step firstLoad becomes false, also when returning to it, because its ad was
+        // shown when the user reached it. On any earlier step firstLoad is true, which leaves the
+        // activity free to show an ad on back.
+        viewModel.firstLoad.set(!isLastStep())
+
+        stepShown = true
     }
 
     override fun onDestroyView() {
@@ -76,6 +105,13 @@
         // Releasing the binding keeps no views after the fragment's view is destroyed, and any
         // binding!! call after this point would throw.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, so it is safe when the view is already destroyed.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_STEP_SHOWN, stepShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,17 +151,24 @@
             Result.failure(e)
         }
         // A listing failure yields an empty list, which the observer ignores, so no step is shown.
-        // postValue delivers on the main thread after this method returns, by which time the
-        // observer below is registered.
-        viewModel.drawResult.postValue(stepsResult.getOrDefault(emptyList()))
+        // The view model outlives this fragment and may still hold another drawing's steps. Setting
+        // the value before the observer below is registered replaces them, so the observer only
+        // receives the steps of this drawing.
+        viewModel.drawResult.value = stepsResult.getOrDefault(emptyList())
 
         viewModel.drawResult.observe(viewLifecycleOwner) {
 
             steps = it
             if (steps.isNotEmpty()) {
-                // currentIndex lives on the fragment instance, not the view, so a recreated view
-                // resumes at the same step.
-                showStep(steps[currentIndex].weaponImage)
+                // A restored index can lie past the end if the folder has fewer files by now.
+                currentIndex = currentIndex.coerceIn(0, steps.lastIndex)
+                val imageUrl = steps[currentIndex].weaponImage
+                // A recreated view resumes at the same step, and that step's ad is not repeated.
+                if (stepShown) {
+                    renderStep(imageUrl)
+                } else {
+                    showStep(imageUrl)
+                }
             }
 
         }
